When a picture fails to upload on the follow-up comment screen, the user only gets a network toast. The picture is dropped and has to be picked again. Publishing while pictures are still uploading also sends the comment without them.

A picked picture should leave the comment only when the user gives it up. Once all running uploads have ended, offer to upload the failed ones again or discard them. Until that choice is made, they should count towards the three-picture limit. Refuse publishing with a short message while uploads are running. An upload reply that breaks off midway should count as a failed upload.

The upload callbacks tell the handler that something failed, but not what failed. All the reporting failure branches send an empty UPLOAD_IMG_FAIL message, and the handler answers with uploadingCount--, hideLoading() and the bad_network toast. The LocalMedia that was being sent is in scope as localMedia inside the callback, yet it never travels with the message. Once the callback returns, the screen keeps no reference to that picture, so a retry is impossible without picking it again.

Take three picked pictures where the second one fails. Under the present lines, the two successes end up in selectList, uploadingCount returns to 0, and the user has seen one toast. Nothing says which picture is missing or offers to send it again. With the new behaviour the same run leaves two entries in selectList and one in failedImgs, and when the last upload reports, a dialog reads "有1张图片上传失败，是否重新上传？". Choosing to retry puts that same LocalMedia through uploadImg once more.

The first thing I need is for the failure message to carry the picture, just as the success message already does through msg.obj. A small helper, sendUploadFail, builds that message, so every failure branch reports in the same way. The handler then adds the picture to failedImgs. The list changes only on the handler's thread or in the dialog's buttons, so it needs no locking, the same as selectList.

I want the question asked once per batch, not once per failure. Three pictures failing on a dead connection would otherwise stack three dialogs. So askRetryFailedImgs returns early while uploadingCount is above 0 or failedImgs is empty, and both the success case and the failure case call it. The success case matters, because a failure can arrive first and the last message of the batch can then be a success. If only the failure case asked, that order would leave a failed picture waiting with no question ever shown.

Marking the failed picture in the grid and letting the user tap it would be another way. That probably means new states and a new listener in GridImageAdapter, and it would mix pictures without a cloud URL into selectList, which is what the publish step relies on. Retrying automatically is also unattractive: on a bad network it repeats a request the user may not want, and I would have to invent a limit. A dialog keeps selectList as the list of successful uploads and leaves the decision with the user.

The cap has to include the failed pictures. Suppose one picture is uploaded, one is pending and one has failed. Today the check computes 1 + 1 = 2, so the picker opens and allows one more, and a later retry would bring the total to four. With failedImgs counted the sum is 3, so the existing "最多上传3张图片" toast appears. I compute the sum once as takenNumber and use it for both the check and the picker's allowance. The null test on selectList goes away, since selectList.size() is already called a few lines earlier.

When nothing has failed the numbers are the same as now. One uploaded and none pending gives takenNumber 1 and an allowance of 2, exactly what 3 - 1 - 0 gives today. Discarding the failed pictures clears failedImgs, so their places become free again, which is what a failure does immediately under the present lines.

Publishing needs attention too. The handler calls hideLoading() on every upload message, so after the first of three results the screen is probably usable again while two uploads still run. A tap on publish at that moment goes straight to addPEvalappend after the length check, with only the URLs collected so far. That would also step around the retry question. I therefore refuse with a toast while uploadingCount is above 0. The check sits after the length check, so text that is too short still gets its own message first.

I considered remembering the tap and publishing on its own once the uploads end. That gets awkward when one of them fails, because the automatic post would have to wait for the dialog's answer, and the user might edit the text in the meantime. A plain refusal is easier to understand, and the second tap costs little. I don't need to test failedImgs in the same condition, because once no upload is running the dialog is on screen and blocks the button.

Blocking on uploadingCount makes one existing weakness more serious. In onResponse, response.body().string() can throw an IOException when the connection drops midway through the reply. OkHttp does not turn an exception from onResponse into a call to onFailure, so no message is sent and the count stays one too high. Today that costs a place in the cap; with the new check it would lock publishing for as long as the screen lives. So I catch the exception around the read, print it the way onFailure does, and report the picture as failed.

The dialog brings its own hazard. If the user leaves during an upload, the failure message still arrives, and showing a dialog on a finished activity throws. The toast doesn't have that problem. I check isFinishing(), and also isDestroyed() for an activity that the system has torn down to recreate. The latter only exists from API 17, so it is guarded by the SDK version, because I don't know the minimum version the app supports.

A second dialog could also appear. The user can open the picker while uploads run, the batch can end behind it with a failure, and new pictures then start uploading under the first dialog. I keep the dialog in retryDialog and dismiss it before building the next one, so the count shown is current. Both buttons act on failedImgs as it stands at the click. The retry copies the list and clears it before starting the uploads, so each picture moves from failed to pending and is never in both. The dialog isn't cancelable, since a stray back press shouldn't decide the question.

The rest of the behaviour stays as it is. Each failure still shows the bad_network toast, and the request itself is untouched. AllOrdersFragment and PinTuanOrderDetailAct start this screen with a bundle, and nothing about that bundle changes. The class comment describes the cap as covering in-flight uploads only, so it needs to mention failed ones and the retry question as well.

Tests should pin the order of results first: a failure followed by a success must ask exactly once, after the success. They should also check that a retry that succeeds lands in selectList and that one that fails asks again. Discarding must free the place in the cap. A publish tap with one upload pending must send no request, and an IOException during the body read must bring uploadingCount back to 0. Finally, a failure that arrives after finish() must show no dialog.

@@ -4,13 +4,17 @@
  * once, and the server's reply text is kept on that image as its cloud URL. On publish, the
  * uploaded URLs are joined with commas and posted with the text and evalId. All OkHttp callbacks
  * hand their results to mHandler, which updates selectList, uploadingCount and the grid on the
- * thread that created the activity. uploadingCount keeps in-flight uploads inside the three-image
- * cap.
+ * thread that created the activity. Images whose upload failed wait in failedImgs until the user
+ * chooses to upload them again or to give them up. uploadingCount and failedImgs keep in-flight
+ * and failed uploads inside the three-image cap.
  */
 package com.norsalia.qiqi.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +109,16 @@
      * the success and the failure message, so pending images count against the cap.
      */
     private int uploadingCount = 0;
+    /**
+     * Images whose upload failed and about which the user has not decided yet. They still count
+     * against the cap, so uploading them again can never lead to more than three images.
+     */
+    private List<LocalMedia> failedImgs = new ArrayList<>();
+    /**
+     * The last question shown about failed images; null until the first one. It is kept so that a
+     * newer question replaces it instead of being stacked on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initParms(Bundle parms) {
@@ -137,17 +151,16 @@
         gridImageAdapter = new GridImageAdapter(AddCommentAct.this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // The cap counts finished and pending uploads together. With 2 uploaded and 1
-                // pending, 2 + 1 >= 3 and a toast is shown. With 1 uploaded and 0 pending, the
-                // picker is opened allowing 3 - 1 - 0 = 2 more.
+                // The cap counts finished, pending and failed uploads together. With 1 uploaded,
+                // 1 pending and 1 failed, 1 + 1 + 1 >= 3 and a toast is shown. With 1 uploaded
+                // and nothing else, the picker is opened allowing 3 - 1 = 2 more.
                 int selectMaxNumber = 3;
-                if (selectList.size() + uploadingCount >= selectMaxNumber) {
+                int takenNumber = selectList.size() + uploadingCount + failedImgs.size();
+                if (takenNumber >= selectMaxNumber) {
                     toast("最多上传3张图片");
                     return;
                 }
-                // selectList is created at declaration and never reassigned, so the non-null
-                // branch is the one taken.
-                Tools.chooseMutiPhotoWithTakeIconAndMaxNum(AddCommentAct.this, selectList != null ? selectMaxNumber - selectList.size() - uploadingCount : selectMaxNumber);
+                Tools.chooseMutiPhotoWithTakeIconAndMaxNum(AddCommentAct.this, selectMaxNumber - takenNumber);
             }
         }, true);
         gridImageAdapter.setDelImgClickListener(new GridImageAdapter.delImgClickListener() {
@@ -205,6 +218,12 @@
                 // toward the length.
                 if(et_contentStr.length()<3){
                     toast("输入文字不少于3个字");
+                    return;
+                }
+                // Publishing now would leave out the images that are still on their way, and would
+                // skip the question about those that failed.
+                if (uploadingCount > 0) {
+                    toast("图片正在上传，请稍后再发表");
                     return;
                 }
                 addPEvalappend(et_contentStr,evalId,stringBuffer.toString());
@@ -272,13 +291,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.toString());
-                mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                sendUploadFail(localMedia);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown in here, so a
+                        // reply that breaks off has to be reported by hand. Otherwise the upload
+                        // would stay pending forever.
+                        System.out.println(e.toString());
+                        sendUploadFail(localMedia);
+                        return;
+                    }
                     Log.i("test2", json);
                     if (!TextUtils.isEmpty(json)) {
                         // The whole response text becomes the image's cloud URL. It is set before
@@ -290,14 +319,70 @@
                         msg.obj = localMedia;
                         msg.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                        sendUploadFail(localMedia);
                     }
                 } else {
                     response.close();
-                    mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                    sendUploadFail(localMedia);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed upload to mHandler together with the image, so that the image can be
+     * uploaded again without being picked a second time.
+     */
+    private void sendUploadFail(LocalMedia localMedia) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = UPLOAD_IMG_FAIL;
+        msg.obj = localMedia;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Asks what to do with the failed images once no upload is running any more, so a batch with
+     * several failures leads to one question. Does nothing when no image has failed.
+     */
+    private void askRetryFailedImgs() {
+        if (uploadingCount > 0 || failedImgs.isEmpty()) {
+            return;
+        }
+        // The result can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedImgs.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedImgs();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedImgs.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads every failed image again. The list is emptied first, because uploadImg counts each
+     * image as pending from then on.
+     */
+    private void retryFailedImgs() {
+        List<LocalMedia> retryList = new ArrayList<>(failedImgs);
+        failedImgs.clear();
+        for (LocalMedia localMedia : retryList) {
+            uploadImg(localMedia);
+        }
     }
 
     /**
@@ -319,11 +404,15 @@
                     selectList.add(localMedia);
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
+                    // An earlier image of the same batch may have failed.
+                    askRetryFailedImgs();
                     break;
                 case UPLOAD_IMG_FAIL:
                     uploadingCount--;
                     hideLoading();
                     toast(R.string.bad_network);
+                    failedImgs.add((LocalMedia) msg.obj);
+                    askRetryFailedImgs();
                     break;
                 case COMMENT_SUCCESS:
                     DelOrderBean bean = (DelOrderBean) msg.obj;
